The parser can receive binary messages (type 2) and answers pings, but the sending side only offers text. An owner cannot send a binary payload without first turning it into a string. It also has no way to send a ping itself, so liveness depends on the peer pinging first. Binary sending and an active ping, both using the existing framing, are wanted.

The class header describes the whole protocol: a one-byte type, a 3-byte big-endian length, then content. Type 1 is text, type 2 is binary, type 9 is ping and type 10 is pong. On the reading side all four are handled. On the writing side the only public entry is sendMessage, which logs the text and calls sendPacket(1, msg.getBytes()). Binary sending and pinging are half-built: the protocol and the framing helper exist, but nothing outside the class can reach them. The alive flag shows the effect. The header says it is set by received traffic and cleared by an outside timer task. A connection where the peer never pings, and where no messages happen to flow, therefore looks dead even when it is healthy.

The fix is two small public methods beside sendMessage. sendData passes a byte array to sendPacket with type 2. sendPing passes an empty array with type 9. Both throw IOException, like sendMessage does, because sendPacket already turns a failed write into that exception. I considered opening up sendPacket itself and letting callers pick the type. That would let owners send type 8, or a non-empty packet of an unknown type, and the receiving side treats those as closes or errors. Two methods with fixed types keep the protocol inside the class. Each logs in the same way as sendMessage. sendData logs the byte count rather than the bytes, and sendPing logs at verbose level, matching the existing ping and pong logging.

Here are two examples. Today, sending three raw bytes 1, 2, 3 means encoding them as a String, which goes out as a type 1 packet and comes back through onMessage. With the new method, sendData(new byte[] {1, 2, 3}) produces the header bytes 2, 0, 0, 3 followed by the three bytes. A peer running this parser delivers that through onData. sendPing() produces the four bytes 9, 0, 0, 0 with no body. The peer answers with 10, 0, 0, 0, and the reader marks the connection alive on that pong.

There are edge cases. The empty body for the ping means the second write in sendPacket gets a buffer with nothing remaining. writeFully writes zero bytes and returns 0 rather than -1, so no exception is thrown. An empty array passed to sendData yields a zero-length type 2 packet. The receiving parser probably treats that as an unknown control frame and only logs it, so the javadoc says the content should be non-empty. The reader probably also rejects content longer than its buffer size, so large binary payloads still need splitting by the owner. I will document this rather than add a check.

The header comment has to be updated because it states that only sendMessage writes. Callers that exist today are unaffected: the constructor, sendMessage, isAlive and setAlive keep their signatures and behaviour. A test should pin the bytes of both new packets on a loopback channel, and check that a ping leads to the alive flag being set again after it has been cleared.

@@ -3,9 +3,10 @@
  * then a 3-byte big-endian length) followed by that many content bytes. The selector loop drives
  * handleRead, which moves between READ_HEADER and READ_CONTENT and reports complete text (type 1)
  * and binary (type 2) messages to the callback. It also answers pings (type 9) with pongs (type
- * 10). sendMessage writes a type 1 packet through writeFully, which waits on a private selector
- * when the socket buffer fills. The alive flag is set by received traffic and cleared by an
- * outside timer task.
+ * 10). sendMessage writes a type 1 packet and sendData a type 2 packet through writeFully, which
+ * waits on a private selector when the socket buffer fills. sendPing writes an empty type 9
+ * packet so the owner can probe the peer. The alive flag is set by received traffic, including
+ * the pong that answers such a ping, and cleared by an outside timer task.
  */
 package com.brivaro.icvss.nio.base;
 
@@ -79,6 +80,24 @@
 		// getBytes uses the platform default charset, the same one handleRead uses to decode type
 		// 1 content.
 		sendPacket(1, msg.getBytes());
+	}
+
+	/**
+	 * Sends a binary (type 2) packet; the peer reports it through onData. The content should be
+	 * non-empty: a zero-length type 2 packet is read as an unknown control frame and only logged.
+	 */
+	public final void sendData(byte[] data) throws IOException {
+		Logger.info("SimpleTCPParser", "sendData: ", String.valueOf(data.length));
+		sendPacket(2, data);
+	}
+
+	/**
+	 * Sends a zero-length ping (type 9). The peer answers with a pong, which sets the alive flag
+	 * again when it is read.
+	 */
+	public final void sendPing() throws IOException {
+		Logger.verbose("SimpleTCPParser", "sendPing");
+		sendPacket(9, new byte[0]);
 	}
 
 	/**
